Choosing the conference table for the club screen's standings is harder to follow than it should be. The team's conference is checked against west and east, copied into a second variable, then checked again. Make the choice read as one simple decision, with the same standings shown for every team.

At the start of `addStandings`, the team's conference is read into `conference`, and a nested conditional then turns it into `conferenceKey`. That variable is WEST when the conference is WEST, EAST when it is EAST, and null otherwise, so it only repeats the value it was given or drops it. A null check follows, and then a further comparison with WEST picks between `getWest()` and `getEast()`. A reader has to work through two similarly named variables and four conditions to learn that there are only three outcomes: the west table, the east table, or no table.

I want those three outcomes stated once. A small private helper, `conferenceTable`, takes the results and the conference and returns the matching array, or null for anything else. `table` can then be initialised directly from it, and both intermediate variables go away. I could flatten the branches in place instead, but `table` would still start as null and be reassigned by the lookup, and the method would still mix finding the conference array with deciding whether it is usable. A switch is another option, but it throws on a null conference, which the present comparisons accept, so I keep the identity comparisons.

For a team whose conference is EAST, the present lines set `conferenceKey` to EAST, pass the null check, fail the WEST comparison and assign `results.getEast()`. With the helper, the WEST test fails, the EAST test matches and the same array comes back. For a team with a null conference, `conferenceKey` is null and `table` stays null today; the helper matches neither constant and returns null as well.

The helper should not judge whether an array is empty. The check on `table != null && table.length > 0` directly after the lookup already does that, so a null or empty array reaches it just as it does now. A test should pin down a WEST team, an EAST team and one with no conference, ideally with different west and east arrays so that a swap would show. `MyClubPresenter2` only calls `buildItems`, whose signature is unaffected.

@@ -147,16 +147,8 @@
      * the header title, and if neither table has rows nothing is added.
      */
     private static void addStandings(ResultTables results, Team team, List items) {
-        Team[] table = null;
+        Team[] table = conferenceTable(results, team.getConferenceKey());
         int titleRes = 0;
-
-        final Conference conference = team.getConferenceKey();
-        final Conference conferenceKey = conference == Conference.WEST
-                ? Conference.WEST : conference == Conference.EAST
-                ? Conference.EAST : null;
-        if (conferenceKey != null) {
-            table = conferenceKey == Conference.WEST ? results.getWest() : results.getEast();
-        }
 
         if (table != null && table.length > 0) {
             titleRes = 2131886263;
@@ -183,6 +175,17 @@
         }
     }
 
+    /** Returns the table of the given conference, or null if it is neither WEST nor EAST. */
+    private static Team[] conferenceTable(ResultTables results, Conference conference) {
+        if (conference == Conference.WEST) {
+            return results.getWest();
+        }
+        if (conference == Conference.EAST) {
+            return results.getEast();
+        }
+        return null;
+    }
+
     private static void addPlayoffItem(ClubUtils.NamedPlayoffPair pair, List items) {
         items.add(MyClubItem.newBuilder().setType(1).setId(-9223372036854775802L).setHeader(new MyClubItem.Header(pair.getName(), false)).build());
         items.add(MyClubItem.newBuilder().setType(6).setId(-9223372036854775799L).setTable(new MyClubItem.Table(pair)).build());
